On the access code screen, every failure shows "Код неправильный". A user with no network, or one who hits a server fault, is told that a correct code is wrong and has no reason to try it again.

Please make the screen show a different message when the code could not be checked, either because the request failed or because the server answered with a status of 500 or above. A code that the backend really refuses, including with a 4xx status, should keep today's message. Attempt counting and the Boolean result of `sendCodeToBackend` should stay as they are.

The click handler only gets a Boolean from `sendCodeToBackend`, and its else branch always sets `requestError` to "Код неправильный". That Boolean is false in two unrelated situations. In one, the backend answered with a body other than "true". In the other, something threw and the catch block returned false. By the time the value reaches the UI, the difference is gone.

The error statuses make this worse. The present comment states that `inputStream` throws for a status such as 404 or 500, so those responses also end in the catch block. A server fault therefore looks the same as a refused code, even though `responseCode` has already been read one step earlier. The information that I need is available in the function but is never used for the result.

I want a result with three values: accepted, rejected and unchecked. A nullable Boolean could carry the same information, but the reader would have to remember what null stands for. Throwing to the caller would move the try block into the coroutine and change what `sendCodeToBackend` does for anyone else. A small enum, `CodeCheckResult`, names the cases directly, and a `when` over it in the click handler reads clearly.

`sendCodeToBackend` is a public top-level function, so other code may rely on it, although that is probably not the case. I keep its name, parameters and Boolean return type, and let it compare the result of a new function, `checkCode`, with `ACCEPTED`. It still returns true only for the exact body "true", and false for a refusal, an error status or an exception. The request itself is built by the same lines as before, so the backend receives the same body.

The next question is where to draw the line between rejected and unchecked. An exception means that the exchange did not complete, so I have no verdict on the code. A status of 500 or above means that the server failed, which is not a verdict either. A 4xx status is less clear, because the backend may well use one to refuse a code, and I would have to check the server to be sure. Those responses show "Код неправильный" today, so I leave them as `REJECTED` and do not guess.

Because `inputStream` throws for error statuses, the status has to be examined before the body is read. Otherwise a 404 would land in the catch block and turn into `UNCHECKED`, which is the wrong side of the line. Two plain comparisons do this, first for 500 and above and then for 400 and above. A side effect is that an error status no longer raises an exception, so it no longer prints a stack trace. I move the `responseCode` log call ahead of the comparisons so that the status still reaches the log in those cases.

Take a device that is offline, with a correct code typed in. Under the present lines the connection throws, the catch block returns false, and the screen says "Код неправильный". Under the new lines the catch block returns `UNCHECKED`, and the screen says "Не удалось проверить код. Попробуйте ещё раз". A response with status 503 goes the same way: today `inputStream` throws and the user sees the wrong-code text, while the new comparison returns `UNCHECKED` before the body is touched. A response with status 200 and the body "false" gives "Код неправильный" both before and after.

The message says only that the code could not be checked, because the same value covers a missing network and a server fault, and blaming the connection would be wrong for a 503. A case that I do not cover is a network that answers with its own page and status 200. That body is not "true", so it still counts as a rejection, as it does now. The exact comparison with "true" also stays, so "true" followed by a line break is still refused.

In the handler, only the success branch sets `attemptCount` to 0, and I keep it that way. An unchecked result leaves the counter alone, exactly as any failure does today, so the new message has no influence on how many tries a user gets. `loading` is still cleared before the result is examined, so the button does not stay in its loading state after a failed request. The file's opening comment says that any exception counts as a rejection, which would no longer be true of the screen, so it has to change as well.

A test should run `checkCode` against a local HTTP server. It should pin status 200 with "true" to `ACCEPTED`, status 200 with "false" and status 404 to `REJECTED`, and both status 500 and a refused connection to `UNCHECKED`. Statuses 499 and 500 are worth checking as a pair, since the boundary lies between them. The same inputs passed to `sendCodeToBackend` should give true for the first case only. On the screen, the check is that `REJECTED` and `UNCHECKED` produce different texts and that neither calls `onAccessGranted`.

@@ -2,9 +2,10 @@
  * Shows a digits-only code entry screen and checks the code by POSTing it, together with the
  * device's Android ID, to a backend, calling onAccessGranted when it is accepted. The composable
  * keeps the typed code, the error text, a loading flag and an attempt counter in remembered state.
- * A button click reads the device ID, runs sendCodeToBackend on the IO dispatcher, then switches
- * to Main to update that state. The backend accepts the code only when the response body is
- * exactly "true". Any exception counts as a rejection.
+ * A button click reads the device ID, runs checkCode on the IO dispatcher, then switches to Main
+ * to update that state. The backend accepts the code only when the response body is exactly
+ * "true". Any exception, and any status of 500 or above, means that the code was not checked, and
+ * the screen then shows a different message than for a rejected code.
  */
 package ru.dalvevia.wms_cook
 
@@ -36,6 +37,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Outcome of one request to the backend.
+enum class CodeCheckResult {
+    // The backend confirmed the code.
+    ACCEPTED,
+
+    // The backend answered, but did not confirm the code.
+    REJECTED,
+
+    // The request failed or the server had an error, so nothing is known about the code.
+    UNCHECKED
+}
 
 @Composable
 fun AccessCode(context: Context, onAccessGranted: () -> Unit) {
@@ -81,17 +94,23 @@
                 val deviceId = getDeviceId(context)
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    val success = sendCodeToBackend(code, deviceId)
+                    val result = checkCode(code, deviceId)
                     // The state changes after the network call are made back on the Main
                     // dispatcher.
                     withContext(Dispatchers.Main) {
                         loading = false
-                        if (success) {
-                            requestError = null
-                            attemptCount = 0
-                            onAccessGranted()
-                        } else {
-                            requestError = "Код неправильный"
+                        when (result) {
+                            CodeCheckResult.ACCEPTED -> {
+                                requestError = null
+                                attemptCount = 0
+                                onAccessGranted()
+                            }
+                            CodeCheckResult.REJECTED -> {
+                                requestError = "Код неправильный"
+                            }
+                            CodeCheckResult.UNCHECKED -> {
+                                requestError = "Не удалось проверить код. Попробуйте ещё раз"
+                            }
                         }
                     }
                 }
@@ -109,7 +128,12 @@
     }
 }
 
+// Yes-or-no form of checkCode: true only when the backend accepted the code.
 suspend fun sendCodeToBackend(code: String, deviceId: String): Boolean {
+    return checkCode(code, deviceId) == CodeCheckResult.ACCEPTED
+}
+
+suspend fun checkCode(code: String, deviceId: String): CodeCheckResult {
     try {
         // The base address comes from the backend.url system property when it is set, and the
         // fixed path is appended to it.
@@ -132,17 +156,23 @@
         }
 
         val responseCode = connection.responseCode
-        // For an error status such as 404 or 500, inputStream throws, so the catch below returns
-        // false.
+        Log.d("API", "responseCode $responseCode")
+        // For an error status such as 404 or 500, inputStream throws, so these are sorted out
+        // before the body is read.
+        if (responseCode >= 500) {
+            return CodeCheckResult.UNCHECKED
+        }
+        if (responseCode >= 400) {
+            return CodeCheckResult.REJECTED
+        }
         val response = connection.inputStream.bufferedReader().use { it.readText() }
-        Log.d("API", "responseCode $responseCode")
         Log.d("API", "response $response")
         Log.d("API", "deviceId $deviceId")
         // The comparison is exact, so a body of "true\n" or "True" counts as a rejection.
-        return response == "true"
+        return if (response == "true") CodeCheckResult.ACCEPTED else CodeCheckResult.REJECTED
     } catch (e: Exception) {
         e.printStackTrace()
-        return false
+        return CodeCheckResult.UNCHECKED
     }
 }
 
